The change-alert handler swallows everything and returns nothing, so nobody calling it can tell what became of an alert. A disabled handler, a missing tree object, a device the check declined, params that could not be parsed, a subclass that built no alert, a published alert and a failure that was only logged all look the same from outside. Callers and tests need to tell these cases apart without reading logs. The existing `handle` must keep working exactly as today. A second entry point should report the outcome of each alert.

The handler's `handle` method runs a fixed sequence of steps. It checks the global switch `PonServerPar.ONTCHANGESERVERHANDLER`, then looks up the tree object, asks `checkDevice`, parses the params, lets the subclass build a `ChangeAlert` in `process`, and finally sets the source id and publishes. Every step can end the run early. The switch can be off, `getTreeObj` can return null, the check can return something other than `PROCESS`, `parseParams` can return null, `process` can return null, and any step can throw. The method is `void` and catches every exception itself. Each of these endings is invisible to whoever called it. Only the thrown case leaves a trace, and that trace is a log line.

That is a real gap for a class whose whole job is to decide whether an alert becomes a published change. A subclass such as `ComCopyHandler` calls `handle(alert)` and has no way to react to a declined or failed alert. A test of a concrete handler has to intercept `AlertDispatcher` or scrape the logger to learn whether the pipeline got as far as publishing. It cannot learn at all which of the quiet exits was taken. The comments inside `handle` already list these exits one by one: "nothing is published and nothing is logged", "A null parse result skips process". So the outcomes are well defined. They are just never reported.

I want the outcome to become a value. I add a nested enum `HandleResult` whose constants match those exits exactly. `DISABLED` covers the global switch, `NO_TREE_OBJ` a null tree object, and `SKIPPED_BY_CHECK` any check response other than `PROCESS`. `NO_PARAMS` covers a null from `parseParams`, and `NO_ALERT` a null from `process`. `PUBLISHED` means the alert reached the dispatcher, and `FAILED` means an exception was caught and logged. The enum also gets a small `isPublished()` helper, because that is the question most callers will ask.

I considered just changing `handle` to return the enum. Existing call sites that ignore the return value would still compile. But a subclass somewhere may override `handle` with a `void` signature, and changing the return type would break that override. So `handle` keeps its signature and its "never throws" contract. It only delegates to a new public method, `handleWithResult`, which holds the pipeline and returns the outcome. Callers that want the outcome call the new method, and everyone else sees no difference.

I also considered rewriting the body with early returns for each exit. That reads well, but it means re-indenting the whole try block, and it turns the `switch` into an `if`. The `switch` matters. When `checkDevice` returns null today, `switch (checkResp)` throws a `NullPointerException`, which the catch block logs. An `if (checkResp != CheckDeviceResponse.PROCESS)` would turn that into a quiet skip and hide a broken subclass. So I keep the current nesting and the `switch`, and track the outcome in a local `result`.

The local starts as `NO_TREE_OBJ`. If `statusObj` is null, the code never enters the branch, and that value is exactly right. Inside the branch, right after `checkDevice` returns, I set it to `SKIPPED_BY_CHECK`. A `NOTHING` response, or any other non-`PROCESS` constant, falls through the `switch` with that value. In the `PROCESS` case, I set it to `NO_PARAMS` after parsing, and to `NO_ALERT` once `process` has run. It becomes `PUBLISHED` only after `AlertDispatcher.getInstance().publish(resultAlert)` has returned. If `setAlertKeyParams`, the cast or the dispatcher throws, control goes to the catch block and the outcome is `FAILED`, not a premature `PUBLISHED`.

The catch block sets `FAILED` and keeps its logging unchanged. `CyberixException.checkError(e)` still picks error or info level, and the message text `"Alert :  %s"` stays as it is. The method ends with `return result;` after the try/catch. The disabled branch at the top returns `HandleResult.DISABLED` directly, before any lookup, as it does today.

The cast `((OidAlert) sysAlert)` stays as it is. Handling non-`OidAlert` sources differently would be a behaviour change that nobody asked for. Today such an alert with a built `ChangeAlert` throws `ClassCastException`, gets logged and is not published. It will still do exactly that, and it will now be reported as `FAILED`, which is accurate. I update the comment beside the cast to say so.

Here is an example. Take an alert whose tree object exists and whose `checkDevice` returns `NOTHING`. Today `handle` returns with nothing published, nothing logged and nothing returned. With the new lines, `handle` behaves identically. `handleWithResult` returns `SKIPPED_BY_CHECK`, because `result` was set right after the check and the `switch` has no matching case.

A second example is an alert that is not an `OidAlert`, for a device that passes the check, parses to non-null params and yields a non-null `ChangeAlert`. Today `setAlertKeyParams` runs, then the cast throws, the exception is logged and nothing is published. Under the new lines the same happens, but `result` was `NO_ALERT` when the cast failed. The catch block overwrites it with `FAILED`, and that value is returned. With an `OidAlert` instead, the source id is set, the alert is published, and the method returns `PUBLISHED`.

Some edge cases need care. If the switch is off, no hook or subclass method runs, as before, and the result is `DISABLED`. If `getTreeObj` throws, the result is `FAILED`, not `NO_TREE_OBJ`, because the catch block assigns it. If `parseParams` throws, the result is `FAILED` too. The method never returns null: `result` is definitely assigned on every path before the final return, and the disabled path returns a constant.

Several comments need mending. The class Javadoc lists the four steps and ends with "публикует его". It should also say that the outcome can be obtained through the new method. The Javadoc of `handle` gains a `@param` and a pointer to `handleWithResult`. The new method's Javadoc states that it never throws and that caught failures come back as `FAILED`. The inline comments about "nothing is published" gain the outcome each exit reports, so they stay true.

Nothing outside this class has to change. `ComCopyHandler` keeps calling `handle(alert)` and gets what it gets today. `SyncChangeHandler` overrides only `checkDevice`, which is untouched. All abstract signatures stay the same, so no subclass needs edits. No new import is needed, because the enum is nested and only already-imported types are referenced.

A test should pin down each constant. With the switch off, the result is `DISABLED` and `getTreeObj` is never called. A null tree object gives `NO_TREE_OBJ`. A non-`PROCESS` check gives `SKIPPED_BY_CHECK`, and a null check response gives `FAILED`. Null params give `NO_PARAMS` without calling `process`, and a null `ChangeAlert` gives `NO_ALERT`. A non-`OidAlert` source with a built alert gives `FAILED` and no publication. The happy path gives `PUBLISHED`, with exactly one `publish` call and `setAlertKeyParams` invoked once.

@@ -17,6 +17,10 @@
  * <h4>Общая структура.</h4> <ol> <li>Получает объект дерева для алерта (метод {@link #getTreeObj(AlertCyberix)}).</li>
  * <li>Проверяет устройство (метод {@link #checkDevice(TreeObj)}).</li> <li>Извлекает данные из алерта (метод
  * {@link #parseParams(AlertCyberix)}).</li> <li>Создает ответ (метод {@link #process(Object, TreeObj, AlertCyberix)}) и публикует его.</li> </ol>
+ * <p>
+ * Итог обработки каждого алерта (на каком шаге она завершилась) возвращает {@link #handleWithResult(AlertCyberix)}
+ * в виде {@link HandleResult}; {@link #handle(AlertCyberix)} выполняет те же шаги, но итог отбрасывает.
+ * </p>
  *
  * @param <T>
  *            тип объекта дерева
@@ -26,6 +30,33 @@
 public abstract class ChangeDeviceHandler<T extends TreeObj, C> {
 
     /**
+     * Итог обработки алерта методом {@link ChangeDeviceHandler#handleWithResult(AlertCyberix)}.
+     */
+    public enum HandleResult {
+        /** Обработчик выключен глобальным переключателем, алерт не рассматривался. */
+        DISABLED,
+        /** Для алерта не найден объект дерева. */
+        NO_TREE_OBJ,
+        /** Проверка устройства вернула ответ, отличный от PROCESS. */
+        SKIPPED_BY_CHECK,
+        /** Из алерта не извлечены параметры (parseParams вернул null). */
+        NO_PARAMS,
+        /** Алерт об изменении не собран (process вернул null). */
+        NO_ALERT,
+        /** Алерт об изменении собран и опубликован. */
+        PUBLISHED,
+        /** Один из шагов завершился исключением; оно записано в лог. */
+        FAILED;
+
+        /**
+         * @return true, если алерт об изменении был опубликован
+         */
+        public boolean isPublished() {
+            return this == PUBLISHED;
+        }
+    }
+
+    /**
      * Собрать алерт об изменении.
      * 
      * @param changeParams
@@ -71,31 +102,54 @@
 
     /**
      * Never throws. Every failure in the steps below is caught and only logged.
+     *
+     * @param sysAlert
+     *            alert to handle
+     * @see #handleWithResult(AlertCyberix)
      */
     public void handle(AlertCyberix sysAlert) {
+        this.handleWithResult(sysAlert);
+    }
+
+    /**
+     * Handles the alert like {@link #handle(AlertCyberix)} and tells how the handling ended. Never throws. Every
+     * failure in the steps below is caught, logged and reported as {@link HandleResult#FAILED}.
+     *
+     * @param sysAlert
+     *            alert to handle
+     * @return outcome of the handling, never null
+     */
+    public HandleResult handleWithResult(AlertCyberix sysAlert) {
         ChangeAlert resultAlert = null;
 
         C params = null;
+
+        // Stays NO_TREE_OBJ if no tree object is found; each later step moves it forward.
+        HandleResult result = HandleResult.NO_TREE_OBJ;
 
         // Global switch: when it is off, every alert is ignored before any lookup.
         if (!PonServerPar.ONTCHANGESERVERHANDLER) {
-            return;
+            return HandleResult.DISABLED;
         }
 
         try {
             T statusObj = this.getTreeObj(sysAlert);
 
-            // No tree object means nothing is published and nothing is logged.
+            // No tree object means nothing is published and nothing is logged (NO_TREE_OBJ).
             if (statusObj != null) {
                 CheckDeviceResponse checkResp = this.checkDevice(statusObj);
+                result = HandleResult.SKIPPED_BY_CHECK;
                 // Only PROCESS does work; NOTHING leaves resultAlert null, so nothing is
-                // published.
+                // published (SKIPPED_BY_CHECK). A null response throws here and ends as FAILED.
                 switch (checkResp) {
                     case PROCESS:
                         params = this.parseParams(sysAlert);
-                        // A null parse result skips process, and nothing is published.
+                        result = HandleResult.NO_PARAMS;
+                        // A null parse result skips process, and nothing is published (NO_PARAMS).
                         if (params != null) {
                             resultAlert = this.process(params, statusObj, sysAlert);
+                            // Stays NO_ALERT unless the built alert is published below.
+                            result = HandleResult.NO_ALERT;
                         }
                         break;
                 }
@@ -105,12 +159,14 @@
                     // default does nothing.
                     this.setAlertKeyParams(sysAlert, params);
                     // Assumes the source alert is an OidAlert; otherwise ClassCastException is
-                    // thrown and then logged below.
+                    // thrown, then logged below and reported as FAILED.
                     resultAlert.setSourceId(((OidAlert) sysAlert).getSourceId());
                     AlertDispatcher.getInstance().publish(resultAlert);
+                    result = HandleResult.PUBLISHED;
                 }
             }
         } catch (Exception e) {
+            result = HandleResult.FAILED;
             // checkError decides whether the failure is logged as an error or at info level.
             if (CyberixException.checkError(e)) {
                 LogWriter.alert.error(Convert.concatObj("Alert :  %s", sysAlert), e);
@@ -118,6 +174,7 @@
                 LogWriter.alert.info(Convert.concatObj("Alert :  %s", sysAlert), e);
             }
         }
+        return result;
     }
 
     /**
